The Flurry tracker opens a session when an activity starts and closes it when the activity stops, but nothing we send says how long the user stayed on a particular screen. Session length alone cannot tell us which screens hold people and which are left at once. We want the tracker to be able to report, for each visit to an activity, which screen it was and roughly how long it stayed started, in a form that groups well in Flurry's reports. This must be opt-in: a tracker built the way it is today keeps sending exactly what it sends now.

The tracker already receives both ends of a screen visit. activityStarted opens a session with the key from the manifest, and activityStopped does a single thing, which is to call FlurryAgent.onEndSession. The time between those two calls is exactly the figure we are missing, and no state is kept from one to the other, so it is lost. The gap is in this class, and it can be closed here without touching the interface it implements.

Flurry has timed events of its own, and my first thought is to start one on activity start and end it on stop. The trouble is that they are ended by event name. When one activity opens another of the same class, Android starts the second before it stops the first, so two timed events with the same name would be open and the stop of the first could close the wrong one. Measuring the interval here, keyed by the activity instance, avoids that question and needs only the ordinary logEvent.

So I keep a map from the started activity to the clock reading at its start. Activity instances compare by identity unless a subclass overrides equals, which would be very unusual, so two instances of the same class get separate entries. I use a WeakHashMap because the keys are activities: a stop normally removes the entry, but if some screen reports its start and never its stop, a strong map would hold the whole activity for the life of the tracker. For the clock I take SystemClock.elapsedRealtime, since wall time can jump when the user or the network changes it.

The start is recorded inside the existing try, as its last statement. If the package lookup throws NameNotFoundException, control goes to the catch, which only writes the debug line, and no start is noted. The later stop then finds no entry and sends no screen time. That matches the meaning of the catch, where Flurry is treated as disabled for that activity, and avoids sending an event with no session behind it.

On the stop side the order matters. The screen time has to go out before FlurryAgent.onEndSession, otherwise the event would arrive when this activity's session has already been closed. I send it through this class's own logEvent rather than calling FlurryAgent directly, so it travels the same path as every other event, including whatever name filtering and parameter conversion that method does. Both parameter values are strings, which is what Flurry's event parameters are meant to hold.

The duration should not be sent as raw milliseconds. Flurry shows parameters as a distribution over distinct values, and nearly every visit would produce a value of its own, which makes the report useless. I send a range instead, with limits at 3, 10, 30, 60, 180 and 600 seconds. They are close together at the short end, where the difference between a screen left at once and a screen actually read is decided, and wide at the long end. A range starts at its lower limit and stops just short of its upper one.

Take an activity class called MapActivity that starts when the clock reads 100000 and stops when it reads 112500. Under the present lines the stop yields only the onEndSession call. With the option on, the difference is 12500 milliseconds, which is not below 3000 or 10000 but is below 30000, so the event screen_time goes out with screen set to MapActivity and duration set to 10-30s, and then the session ends. A visit of 900000 milliseconds passes every limit and gives 600s+.

The option is a constructor argument. Analytics builds this tracker with new FlurryTracker(), so the constructor without arguments has to stay, and it now delegates with false. In that case no start is ever put into the map, the stop finds nothing, and no additional event is sent. The three FlurryAgent settings move under the new constructor and run the same way for both. Switching the feature on is then a matter of passing true where the tracker is built, which I leave as a separate decision because it changes what reaches the reports.

There are limits to accept. The figure is the time between start and stop, so an activity partly covered by a dialog still counts, while a rotation that recreates the activity splits one visit into two shorter ones. I think that is tolerable for a rough distribution. The map is not synchronised, because the two calls probably come straight from the activities' lifecycle methods on the main thread; that still has to be checked against the callers.

A test should pin the range edges first: 2999 milliseconds gives 0-3s, 3000 gives 3-10s and 600000 gives 600s+. Beyond that it should show that the screen event precedes the session end, that two overlapping instances of one class each report their own time, that a stop without a recorded start sends no screen event, and that a tracker from the plain constructor sends none at all.

@@ -1,28 +1,49 @@
 /*
  * Sends events to FlurryAgent and opens a Flurry session for each started activity, keyed by the
  * FLURRY_KEY meta-data in the application manifest. Event pairs become a HashMap, or the name
- * alone is sent when there are none.
+ * alone is sent when there are none. On request it also reports how long each activity stayed
+ * started.
  */
 package ru.yandex.yandexcity.analytics;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 import android.util.Pair;
 
 import com.flurry.android.FlurryAgent;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class FlurryTracker implements EventTracker {
+    private static final String SCREEN_TIME_EVENT = "screen_time";
+
+    // Upper limits of the reported duration ranges, in seconds.
+    private static final long[] SCREEN_TIME_LIMITS = {3, 10, 30, 60, 180, 600};
+
     private final EventFilter filter = new EventFilter();
+    private final boolean screenTimeReported;
+
+    // Start times of the activities now on screen; stays empty when screen time is not reported.
+    private final WeakHashMap<Activity, Long> startTimes = new WeakHashMap<Activity, Long>();
 
     /**
      * Runs when Analytics builds its trackers: Flurry captures uncaught exceptions, does not
      * report location and keeps its own log off.
      */
     public FlurryTracker() {
+        this(false);
+    }
+
+    /**
+     * Same Flurry setup; with screenTimeReported set, every stopped activity also sends an event
+     * with its class name and the range its time on screen falls into.
+     */
+    public FlurryTracker(boolean screenTimeReported) {
+        this.screenTimeReported = screenTimeReported;
         FlurryAgent.setCaptureUncaughtExceptions(true);
         FlurryAgent.setReportLocation(false);
         FlurryAgent.setLogEnabled(false);
@@ -68,6 +89,9 @@
                     .getApplicationInfo(activity.getApplicationContext().getPackageName(),
                             PackageManager.GET_META_DATA).metaData.getString(
                             "ru.yandex.yandexcity.FLURRY_KEY"));
+            if (screenTimeReported) {
+                startTimes.put(activity, SystemClock.elapsedRealtime());
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.d("FlurryCollector", "FlurryAgent is disabled");
         }
@@ -75,7 +99,35 @@
 
     @Override
     public void activityStopped(Activity activity) {
+        // The event has to go out while the activity's session is still open.
+        reportScreenTime(activity);
         FlurryAgent.onEndSession(activity);
+    }
+
+    private void reportScreenTime(Activity activity) {
+        Long startTime = startTimes.remove(activity);
+        if (startTime != null) {
+            long millis = SystemClock.elapsedRealtime() - startTime;
+            logEvent(SCREEN_TIME_EVENT,
+                    new Pair<String, String>("screen", activity.getClass().getSimpleName()),
+                    new Pair<String, String>("duration", toRange(millis)));
+        }
+    }
+
+    /**
+     * Flurry groups parameters by exact value, so a range such as "10-30s" is sent instead of
+     * the milliseconds; the lower limit belongs to the range, the upper one does not.
+     */
+    private static String toRange(long millis) {
+        long from = 0;
+        for (long limit : SCREEN_TIME_LIMITS) {
+            if (millis < limit * 1000) {
+                return from + "-" + limit + "s";
+            }
+            from = limit;
+        }
+
+        return from + "s+";
     }
 
     @Override
